The funding banner can only bold one hard-coded Polish phrase in its info text. A translation that does not contain exactly that phrase makes the banner crash, and translators have no way to choose what stands out, which the TODO in the code already regrets.

Let the info text decide for itself: every part marked with the usual `<b>` markup in the string resource should appear bold. A text without markup should keep bolding the current phrase where it occurs, and a text with neither should simply appear plain. Existing callers must not need changes.

The banner builds its info text from `R.string.info_box_content`. It looks for the literal "wsparcie finansowe" with `indexOf`, computes `boldTo` from the phrase length, and assembles three pieces: the text before the phrase, the phrase in bold, and the text after it. The emphasis therefore depends on a Polish literal in the code, although the text around it comes from a localized resource.

The weak point is that the result of `indexOf` is never checked. If the phrase is absent, `boldFrom` is -1 and `infoBoxContent.substring(0, boldFrom)` throws a `StringIndexOutOfBoundsException` during composition. An inflected form of the phrase or a capital letter in it is enough to cause this, and so is any translation into another language.

Two examples show the difference. For "Uzyskaj wsparcie finansowe na wyjazd", `boldFrom` is 8 and `boldTo` is 26, so characters 8 to 25 are bold. For "Get financial support for your trip", `boldFrom` is -1 and `boldTo` is 17, and the first `substring` call throws before anything is drawn. The translator of the second text has done nothing wrong and cannot fix it without inserting a Polish phrase.

Guarding against -1 alone would stop the crash, but it would leave every other language without emphasis. Moving the phrase into a second string resource would help, but the translator would then have to keep two entries in step, and only one phrase could be bold. It would also need a resource file to change together with this code. Android string resources already have a notation for this purpose, namely `<b>` inside the string, so I prefer to honour that.

The reason the markup has no effect today is that `stringResource` returns a plain `String` and drops the styling. `Resources.getText` returns a `CharSequence` instead, which is a `Spanned` carrying a `StyleSpan` for each `<b>` element when the entry contains such markup. I therefore read the text through `LocalContext.current.resources.getText` and convert the bold spans to Compose styles.

Leaving `stringResource` has one side effect to take care of. That function also reads the current configuration, so that the caller recomposes when the language changes. A direct `getText` call does not do this, so I read `LocalConfiguration.current` in the banner explicitly. It looks like a statement without effect, and the comment above it has to say why it is there.

The conversion goes into `annotateBoldText`, which takes a `CharSequence` and returns an `AnnotatedString`. It appends the whole plain text once and then applies the bold style to ranges with `addStyle`, instead of cutting the text into pieces. This way any number of bold parts works, and no character can be lost or repeated at a boundary. `markedBoldRanges` collects the ranges from the spans, and `IntRange` has an inclusive end, so `addStyle` receives `range.last + 1` as its exclusive end.

Existing texts must look as they do now, so the old phrase stays as a default in `DEFAULT_BOLD_PHRASE`. It applies only when the text marks nothing itself. "Uzyskaj wsparcie finansowe na wyjazd" without markup still gets bold from 8 to 26, with 26 exclusive. The first occurrence alone is still bolded, because `defaultBoldRanges` also uses `indexOf`. The English example without markup now yields an empty list of ranges and is shown plain, and with `<b>financial support</b>` it gets bold from 4 to 21.

Markup takes precedence over the default phrase. If a text marks one part and also contains "wsparcie finansowe" elsewhere, only the marked part is bold, because otherwise a translator could not move the emphasis away from the phrase. An empty `<b></b>` could produce a span of zero length, so I drop empty ranges; such a text then falls back to the default phrase. Italic spans are ignored, since the banner only promises bold. An empty info text has no spans and no phrase, so it simply gives an empty result.

For a resource without markup, the characters that reach the screen are the same as before, because `getText` and `stringResource` read the same entry. The one case where an existing translation would change its look is an entry that already contains `<b>`, whose styling is currently dropped. That would probably be what its author intended, but the string resources should still be checked for it. The signature of `IntegrationMeetingBannerContent` stays as it is, so callers are not affected.

The TODO about providing bold text within a string is settled by this, so it goes away. The comment at the top of the file describes the `indexOf` splitting and counts two previews, and both statements would become false, so it needs new wording. I also want a preview of a text with two marked phrases, because the banner preview only shows whatever the resource contains. That preview builds its own text with a `SpannableStringBuilder`, so it does not depend on any resource.

A test should pin down the rules of `annotateBoldText`, which is why the function is `internal` and not private. The useful cases are a plain text with the default phrase, which gives one range from 8 to 26 for the Polish example, and a plain text without it, which gives the same characters and no styles. Beyond these, a text with two `StyleSpan` marks should give two ranges, and a marked text that also contains the default phrase should bold only the mark. The cases with spans need real Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Builds the funding section of the event form: a clickable info banner with logos and a dashed
  * outline, followed by a labeled switch. The outer composable stacks the two in a column, sending
  * the more-info callback to the banner and the checked state and change callback to the switch
- * row. The switch is stateless, so the caller owns the checked value. The banner bolds one fixed
- * phrase inside a localized string by locating it with indexOf and splitting the text around it.
- * Two previews render the banner and an unchecked switch with no-op callbacks.
+ * row. The switch is stateless, so the caller owns the checked value. The banner bolds the parts
+ * that its localized string marks with <b>, or one default phrase if nothing is marked, and shows
+ * the text plain if it has neither. Three previews render the banner and an unchecked switch with
+ * no-op callbacks, and a text with two marked phrases.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.common
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -41,9 +46,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import org.zenmetix.mobile.ui.common.body1Style
 import org.zenmetix.mobile.ui.common.body2Style
@@ -163,22 +170,11 @@
 ) {
     val color = color21
     val shape = RoundedCornerShape(size = 12.dp)
-    val infoBoxContent = stringResource(R.string.info_box_content)
-    // TODO: Implement a way to provide bold text within a string
-    val boldFrom = infoBoxContent.indexOf("wsparcie finansowe")
-    // The phrase is 18 characters long, so if it starts at index 10, boldTo is 28 and the text
-    // splits into [0, 10), the bold phrase and [28, end).
-    val boldTo = boldFrom + "wsparcie finansowe".length
-    val annotatedString = buildAnnotatedString {
-        append(infoBoxContent.substring(0, boldFrom))
-        withStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold)
-        ) {
-            append("wsparcie finansowe")
-        }
-        // Only the first occurrence is bolded; any later one stays in the plain tail.
-        append(infoBoxContent.substring(boldTo))
-    }
+    // getText keeps the <b> markup that stringResource drops, but it does not observe the
+    // configuration. Reading it here recomposes the banner when the language changes.
+    LocalConfiguration.current
+    val infoBoxContent = LocalContext.current.resources.getText(R.string.info_box_content)
+    val annotatedString = annotateBoldText(infoBoxContent)
     // clip comes before clickable, so the click ripple stays inside the 12 dp rounded shape that
     // the background also uses.
     Box(
@@ -281,6 +277,39 @@
     }
 }
 
+private const val DEFAULT_BOLD_PHRASE = "wsparcie finansowe"
+
+/**
+ * Bolds every part of the text that carries a bold span, as <b> in a string resource produces. A
+ * text without such spans gets the default phrase bolded, or stays plain if it lacks the phrase.
+ */
+internal fun annotateBoldText(text: CharSequence): AnnotatedString {
+    val plainText = text.toString()
+    val boldRanges = markedBoldRanges(text).ifEmpty { defaultBoldRanges(plainText) }
+    return buildAnnotatedString {
+        append(plainText)
+        boldRanges.forEach { range ->
+            // The end of addStyle is exclusive, while range.last is the last bold character.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
+private fun markedBoldRanges(text: CharSequence): List<IntRange> {
+    if (text !is Spanned) return emptyList()
+    return text.getSpans(0, text.length, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD }
+        .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+}
+
+// Only the first occurrence is bolded; any later one stays plain.
+private fun defaultBoldRanges(plainText: String): List<IntRange> {
+    val boldFrom = plainText.indexOf(DEFAULT_BOLD_PHRASE)
+    if (boldFrom < 0) return emptyList()
+    return listOf(boldFrom until boldFrom + DEFAULT_BOLD_PHRASE.length)
+}
+
 /**
  * Uses the default modifier and the no-op more-info callback.
  */
@@ -295,3 +324,16 @@
 private fun EventWithFundingContentPreview() {
     EventWithFundingContent(checked = false)
 }
+
+@Preview
+@Composable
+private fun MarkedBoldTextPreview() {
+    val text = SpannableStringBuilder()
+        .append("First phrase", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .append(" and ")
+        .append("second phrase", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    Text(
+        text = annotateBoldText(text),
+        style = label2Style
+    )
+}
